Sliding a lock-screen notification row can remove the wrong message. If a row's scroll view has no usable position tag, the slide handlers fall back to position 0 and dismiss, or open and dismiss, the newest notification instead of the row the user touched. Removing a message that is not in the list still refreshes the list, and on an empty list it tells the count listener again that the list is empty. Calling removeFirst on an empty list fails with an exception that carries no message. A slide on an unidentifiable row should do nothing, a no-op removal should stay silent, and the empty-list failure should explain itself.

Both slide callbacks read the row's position by casting the scroll view's tag to int inside a try block that catches Exception and prints the stack trace. Before the try, position is set to 0. If the tag is null, the unboxing throws a NullPointerException. If the tag is not an Integer, the cast throws a ClassCastException. Either way the trace is printed and position stays 0, and the only remaining position check is `position < mItems.size()`. Any non-empty list passes that check, so the callback goes on to act on row 0. The comment above the left-slide fallback says the size check "still guards the removal", but it only guards against an empty list. It cannot stop the newest message being removed in place of the one that was slid. On a right slide the result is worse: the user is sent into the wrong app and that message is dismissed.

Here is an example. The list holds three messages and the slid row's tag is null. Today onSlidLeft catches the exception, keeps position 0, sees that 0 < 3, and calls remove(0), so the newest notification disappears. With the new code the position lookup reports -1 and nothing is removed. There is a second gap. An Integer tag that happens to be negative, say -3, passes `-3 < 3` today and reaches remove(-3), which throws from inside the slide callback with nothing around it to catch it. With a lower bound added, that slide is ignored too.

I want one place that turns the tag into a position and says clearly when it cannot. I plan a small private method on the anonymous listener that returns the Integer tag, or -1 when the tag is missing or of another type. An instanceof test covers both the null and the wrong-type case, so no exception has to be thrown and caught to get there, and the stack-trace print goes away. Both callbacks then require `position >= 0` as well as the size bound. I prefer this to keeping the try/catch and returning from inside the catch, because that would still leave a negative Integer tag unguarded and would repeat the same block twice. The comment about the fallback becomes false, so I replace it with one that says an unidentifiable row is left alone and why. The right-slide comment about reading the package name before removal still holds.

removeItem calls `mItems.remove(messageBean)` and ignores its boolean result. It then always calls notifyDataSetChanged and checkItemEmpty. When the bean is absent and the list is already empty, checkItemEmpty fires `onCountChange(true)` a second time for a list that did not change. A caller reacting to "empty" would then do its teardown twice. I will return early when remove reports false. For a two-item list that does not contain the bean, today's call only triggers a redundant refresh. After the change it does nothing. For an empty list, today's call repeats `onCountChange(true)`, and after the change it stays silent. A removal that actually happens behaves as before.

removeFirst relies on LinkedList.removeFirst, which throws a NoSuchElementException with no detail message when the list is empty. The exception type is fine and its Javadoc already documents it. I will check isEmpty first and throw the same type, now with a message that names removeFirst and the empty notification list. That makes a crash report readable without changing what callers can catch. It needs an import of java.util.NoSuchElementException, which I place after the List import to keep the java.util block in order. The Javadoc gets reworded to mention the message.

I am leaving remove(int) alone. The list already rejects a bad index there, and the slide callbacks now keep their positions within bounds before calling it. The count listener logic in checkItemEmpty and checkItemHasContent also stays as it is. Only removeItem's no-op path stops reaching it.

Tests should pin down the following. A slide on a row whose tag is null, a non-Integer, or a negative Integer leaves the list size unchanged and never calls openMessage. A slide on a row tagged 1 in a three-item list still removes the second item, and a right slide on it still passes that item's package name before removing it. removeItem with an absent bean on an empty list does not invoke onCountChange. removeFirst on an empty adapter throws NoSuchElementException whose message is not null.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EnhancedListAdapter extends BaseAdapter {
     private Context mContext;
@@ -67,8 +68,14 @@
         checkItemEmpty();
     }
 
+    /**
+     * Leaves the list, the adapter and the count listener untouched when the bean is not in the
+     * list, so a stale or repeated removal does not announce the list as empty a second time.
+     */
     public void removeItem(MessageBean messageBean) {
-        mItems.remove(messageBean);
+        if (!mItems.remove(messageBean)) {
+            return;
+        }
         notifyDataSetChanged();
         checkItemEmpty();
     }
@@ -84,9 +91,14 @@
     }
 
     /**
-     * Throws NoSuchElementException when the list is empty.
+     * Throws NoSuchElementException, with a message saying there is nothing to remove, when the
+     * list is empty.
      */
     public void removeFirst() {
+        if (mItems.isEmpty()) {
+            throw new NoSuchElementException(
+                    "removeFirst called on an empty notification list");
+        }
         mItems.removeFirst();
         notifyDataSetChanged();
         checkItemEmpty();
@@ -170,36 +182,35 @@
             holder.mNotifyScroll.setOnSlideListener(new NotifyHorScroll.onSlideListener() {
                 @Override
                 public void onSlidLeft(NotifyHorScroll notifyScroll) {
-                    // If reading the tag fails, position keeps 0 and the size check below still
-                    // guards the removal.
-                    int position = 0;
-                    try{
-                        position = (int)notifyScroll.getTag();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // A row without a usable position tag is left alone instead of falling back
+                    // to row 0, which would remove the newest message rather than the slid one.
+                    int position = readPosition(notifyScroll);
                     // The size check covers a row whose item was already removed before the
                     // callback ran.
-                    if(position < mItems.size()){
+                    if(position >= 0 && position < mItems.size()){
                         remove(position);
                     }
                 }
 
                 @Override
                 public void onSlidRight(NotifyHorScroll notifyScroll) {
-                    int position = 0;
-                    try{
-                        position = (int)notifyScroll.getTag();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    int position = readPosition(notifyScroll);
                     // Without an OnSlideListener a right slide neither opens nor removes the item;
                     // the package name is read before remove because removal shifts the item at
                     // this position.
-                    if(mSlideListener != null && position < mItems.size()){
+                    if(mSlideListener != null && position >= 0 && position < mItems.size()){
                         mSlideListener.openMessage(mItems.get(position).getPackageName());
                         remove(position);
                     }
+                }
+
+                /**
+                 * Returns the position stored in the scroll view's tag, or -1 when the tag is
+                 * missing or is not an Integer.
+                 */
+                private int readPosition(NotifyHorScroll notifyScroll) {
+                    Object tag = notifyScroll.getTag();
+                    return tag instanceof Integer ? (Integer) tag : -1;
                 }
             });
             view.setTag(holder);
